Every account screen builds its API client the moment it creates its presenter. That cost lands on screen start-up, before anything is drawn, even when the user never sends a request. The register and forgot-password screens are often opened and left without submitting anything. The client should only be built when the first request actually needs it. Screen creation then stays light, and each presenter still uses a single client for all its requests. Which view methods receive success, failure and completion must not change.

Today the presenter's constructor calls super and then builds a ComicApiClient straight away, storing it in apiService. The field comment says this is on purpose: one client per presenter, made in the constructor, so every request method can use it at once. The three request methods, register, forgetPassword and loadUserInfo, all use that field directly.

The register and forget screens both create the presenter with new AccountPresenter(this, this) as part of their own setup. That means the client is built on the path that opens the screen. A client like this probably sets up an HTTP stack, adapters and converters, so building it is likely far from free. It also runs on the main thread while the activity is starting. Yet nothing needs the client until the user submits a form or a profile load is triggered. If the user opens the screen and backs out, the work was wasted. If they do submit, the work could just as well happen at that moment.

So the hot path I care about is screen creation, not the requests. I want the constructor to do nothing beyond super. The client should be built the first time a request method needs it, and that same instance should be kept for the presenter's lifetime. A small private accessor does this. It checks whether apiService is still null, builds the client if so, and returns the field. The three request methods call the accessor instead of reading the field, so there is exactly one place where the client comes into being.

The code itself suggests another option: a single static client shared by every presenter, which would save even more. I am not taking it. The field comment promises one client per presenter, and a static one would outlive the activities and tie unrelated screens together. That is a change in lifetime and sharing, not in when the work happens. Another option is to build the client on a background thread after start-up. That would need synchronisation, plus a way for a request to wait for a client still being built, all for a presenter whose requests are plainly user-driven. Lazy creation on first use is the simplest way to move the cost off the start-up path.

The accessor does no locking. The request methods are started from view callbacks, which are probably always on the main thread, as is usual for presenters that hand their subscribers the activity. Under that assumption the null check and assignment cannot race. I will say so in the accessor's comment, so that anyone calling the presenter from another thread knows the rule. If that assumption ever breaks, the worst case is that two clients get built and one is dropped. That is wasteful but not wrong, because each request only uses the client it was given.

One behavioural detail moves. If ComicApiClient's constructor can throw, today it throws while the presenter is being built. Afterwards it would throw on the first request, inside register, forgetPassword or loadUserInfo. I do not expect that constructor to throw, but it is the only observable difference, and it lands at a point the screen is already running. The three subscribers stay as they are. register still drops success, reports failure through showStatusError and completion through getDataFinish. forgetPassword still goes to fillData and showActionError. loadUserInfo still goes to showExtra and showError, and all of them still end in getDataFinish.

Two examples. First, a user opens the forget screen and leaves without typing anything. Today one ComicApiClient is built during the presenter's construction and thrown away. With the lazy accessor, none is built. Second, a user opens the register screen, taps register, and later something calls loadUserInfo with some uid. Today one client is built at construction and reused for both calls. With the new code, exactly one client is built at the moment register calls the accessor, and loadUserInfo gets that same instance back. The total count stays at one and the calls match, but the cost has moved from screen creation to the first tap.

The comments need care. The field comment claims the client is made in the constructor so every method can use it at once, which would now be false. I will rewrite it to say the client is made on the first request and should be read only through the accessor. That matters because a future method reading apiService directly would get null if it ran first. The file header lists what the three methods share and says none needs another to have run first. That stays true, because whichever runs first builds the client. I will add a sentence there about the client being built lazily, so that cheap construction is stated where readers look first.

No public signature changes. The constructor keeps its parameters, the three request methods keep their names and arguments, and the field stays private, so both activities compile and behave as before. The only new member is a private accessor. I am leaving apiService as a plain field rather than making it final. It has to be assigned after construction, and the null check is the whole mechanism.

A test should pin down three things. Constructing the presenter must not build a ComicApiClient. Two consecutive requests of different kinds must go through the same client instance. And each request must still route its callbacks to the same view methods as before, for example that a failure in forgetPassword reaches showActionError and not showError. The first point is the whole reason for the change, and the other two guard against the lazy path quietly creating a fresh client per call or mixing up the subscribers.

I considered also avoiding the three anonymous ProgressSubscriber subclasses per call. Each request needs its own subscriber, though, since a subscriber probably cannot be reused once it has completed. Per-request allocation is tiny next to building the client. So the change stays focused on moving the client's construction off the screen start-up path.

@@ -3,7 +3,8 @@
  * Every request wraps its callbacks in a ProgressSubscriber built on the host activity, and the
  * success, error and completion callbacks each go to their own view method. The three request
  * methods share only the client and the view, and none needs another to have run first. Each of
- * them calls getDataFinish on completion.
+ * them calls getDataFinish on completion. The client is built lazily by the first request, so
+ * creating the presenter while a screen starts up stays cheap.
  */
 package com.lanrerio.comic.presenter;
 
@@ -20,14 +21,25 @@
 public class AccountPresenter extends BasePresenter<PairStatusView> {
 
     /**
-     * One client per presenter, made in the constructor, so every request method can use it at
-     * once.
+     * One client per presenter, made on the first request rather than in the constructor, so a
+     * screen that never sends a request never pays for building it. Read it only through
+     * requireApiService, which may run before any other request method.
      */
     private ComicApiClient apiService;
 
     public AccountPresenter(Activity activity, PairStatusView view) {
         super(activity, view);
-        apiService = new ComicApiClient();
+    }
+
+    /**
+     * Returns the client, building it on first use; every later call returns the same instance.
+     * The request methods are meant to be called from the main thread, so no locking is done.
+     */
+    private ComicApiClient requireApiService() {
+        if (apiService == null) {
+            apiService = new ComicApiClient();
+        }
+        return apiService;
     }
 
     /**
@@ -36,7 +48,7 @@
      * getDataFinish.
      */
     public void register(String mobile, String pwd, String code, String nickName, String cookie, String channel) {
-        apiService.fetchSms(mobile, pwd, code, nickName, cookie, channel, new ProgressSubscriber<NoDataBean>(activity, false) {
+        requireApiService().fetchSms(mobile, pwd, code, nickName, cookie, channel, new ProgressSubscriber<NoDataBean>(activity, false) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
             }
@@ -58,7 +70,7 @@
      * generic error method.
      */
     public void forgetPassword(String mobile, String yzm, String password) {
-        apiService.resetPassword(mobile, yzm, password, new ProgressSubscriber<ForgetBean>(activity, false) {
+        requireApiService().resetPassword(mobile, yzm, password, new ProgressSubscriber<ForgetBean>(activity, false) {
             @Override
             protected void _onNext(ForgetBean forgetBean) {
                 view.fillData(forgetBean);
@@ -81,7 +93,7 @@
      * forgetPassword.
      */
     public void loadUserInfo(String uid) {
-        apiService.fetchUserInfo(uid, new ProgressSubscriber<UserInfoBean>(activity, false) {
+        requireApiService().fetchUserInfo(uid, new ProgressSubscriber<UserInfoBean>(activity, false) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
                 view.showExtra(userInfoBean);
